The observer only notices Play services being updated. Installing Play services, uninstalling it, or enabling and disabling the whole package all go unreported, even though each of these changes whether location from Play services can be used at all. Listeners should be told about every such change to the Play services package. A normal update must still produce a single notification, not one per broadcast the system sends during it. Enabling or disabling individual components inside Play services happens often and should not count as a change of the package.

Today the observer builds an IntentFilter with one action, Intent.ACTION_PACKAGE_REPLACED, plus the package data scheme. In onReceive the receiver compares the scheme-specific part of the data URI with the literal "com.google.android.gms". It then hands the action to onGmsPackageAction, which only acts when the action equals ACTION_PACKAGE_REPLACED. So the only moment listeners hear anything is after an in-place update of Play services. The header comment says the same: the receiver is registered "for package-replaced broadcasts".

That misses the changes that matter most to something deciding where location comes from. If Play services is installed on a device that did not have it, the system sends ACTION_PACKAGE_ADDED. If it is uninstalled, it sends ACTION_PACKAGE_REMOVED. If the user or a policy disables the whole package, it sends ACTION_PACKAGE_CHANGED. None of these is in the filter, so the receiver never sees them. Anything that picks a location provider based on Play services keeps its old choice until some unrelated restart.

Adding the three actions to the filter alone would cause noise. During an ordinary update the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. If every matching broadcast were reported, one update would reach every listener three times, each time on the handler thread. Listeners that rebind a location client would tear down and rebuild it three times in a row. So removed and added count only when EXTRA_REPLACING is false. That is exactly the case where the package really appeared or really went away. The replaced broadcast keeps its current meaning and stays the single signal for an update.

ACTION_PACKAGE_CHANGED has its own trap. The platform sends it whenever the enabled state of any component in the package changes, and Play services toggles its own components often. The broadcast carries Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, a string array. By the platform's rules, when that array holds the package name itself, the whole package's enabled state changed. Otherwise it lists only the class names of single components. I therefore report a changed broadcast only when the list contains the package name exactly. A missing list is treated as not a whole-package change, so nothing is reported for it. I put this check in a small static helper next to onGmsPackageAction inside the static receiver class, because it needs nothing from the observer.

The package name is now needed in two places: the URI comparison in onReceive and the component-list check. So I move the literal into a private constant beside SCHEME_PACKAGE and use it in both. The value stays character for character the same, so the URI match keeps working as before.

onGmsPackageAction needs the extras now, so it takes the Intent as well as the action string. onReceive already checks intent for null before it gets that far, so the helper never sees a null intent. The action has also been checked for null by then. Both the method and the receiver are private, so no other code depends on the old signature.

I considered a second approach: keep one broadcast per action, and tell listeners which kind of change happened. That would need a new method on PackageListener. That interface lives outside this class and is probably implemented elsewhere, so changing it would break implementers. It would also give callers a choice they do not need. Any of these changes means "re-evaluate Play services", which is what onPackageChanged already says. So every kept broadcast still ends in onPackageUpdated. That posts the same listener loop onto the handler thread, and the threading model does not change.

I also considered a time-based debounce on the handler: cancel a pending dispatch when a new one arrives. The EXTRA_REPLACING flag already says exactly which broadcasts belong to an update, so filtering on it is precise where a delay would only guess. A debounce would also change the existing contract that each replaced broadcast leads to one dispatch, which the task does not ask for.

Take a normal update of Play services as the first example. The broadcasts arrive as REMOVED with replacing true, ADDED with replacing true, then REPLACED. Today only REPLACED passes the filter, and onPackageChanged runs once per listener. With the new filter all three reach onReceive and all three match the package name. The first two are dropped because EXTRA_REPLACING is true, and REPLACED calls onPackageUpdated. Listeners still hear exactly once.

The second example is the whole package being disabled. Here ACTION_PACKAGE_CHANGED arrives with a component list holding "com.google.android.gms". Today the filter drops it and nobody is told. With the change the helper finds the package name in the list, and listeners get onPackageChanged. A changed broadcast whose list holds only a component class name, such as one under com.google.android.gms with a class suffix, does not equal the package name exactly. It stays silent in both versions: today because of the filter, afterwards because of the helper.

A few edge cases need thought. Uninstalling updates of a system build of Play services works like an update. It sends removed with replacing true followed by replaced, so it still yields one notification. A real uninstall of a user-installed copy sends removed with replacing false, and now produces one notification where before it produced none. The data-wiped variant, ACTION_PACKAGE_FULLY_REMOVED, follows a plain removed broadcast. I leave it out of the filter, because adding it would report one uninstall twice. Broadcasts for other packages still fail the scheme-specific-part check before any action logic runs.

Other parts of the class must follow so their comments stay true. The class header must describe the wider set of broadcasts and the rules for which ones are kept. The comment in onGmsPackageAction says it "Matches the single action in the filter", which will no longer be true. onPackageUpdated is public and keeps its name, because other code may call it. I add a short doc comment saying it now stands for any change of the package, not only an update. start, stop, the handler thread handling and dispatchPackageUpdated do not change.

A Robolectric-style test should build a started observer with a recording listener and feed intents straight to the receiver. Cases: REPLACED for the package gives one call. ADDED and REMOVED with EXTRA_REPLACING true give none, and without the extra or with it false give one each. CHANGED with the package name in the component list gives one. CHANGED with only component names, or with no list, gives none. Any action for another package gives none. A full update sequence of removed, added and replaced should give exactly one call once the handler looper has been drained.

For callers the visible difference is that onPackageChanged now also fires on install, uninstall and whole-package enable or disable of Play services. The listener type, the public methods and the update behaviour stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Reports updates of the Google Play services package to the listeners kept by AbstractObserver.
- * start registers a receiver for package-replaced broadcasts and creates a handler thread. The
- * receiver keeps only broadcasts whose package URI names the Play services package and calls
+ * Reports changes of the Google Play services package to the listeners kept by AbstractObserver.
+ * start registers a receiver for package added, removed, changed and replaced broadcasts and
+ * creates a handler thread. The receiver keeps only broadcasts whose package URI names the Play
+ * services package and that describe one real change of that package: the removed and added
+ * broadcasts sent as part of an update are dropped in favour of the replaced one, and a changed
+ * broadcast counts only when the whole package was enabled or disabled. Each kept broadcast calls
  * onPackageUpdated. That method posts the listener loop onto the handler thread, so listeners run
  * there rather than in onReceive. start and stop lock this object and check mStarted, so the
  * receiver is registered and unregistered at most once per cycle.
@@ -24,6 +27,12 @@
      * Package broadcasts carry a package: URI, so the filter needs this data scheme to match them.
      */
     private static final String SCHEME_PACKAGE = "package";
+
+    /**
+     * Package name of Play services, as carried in the scheme-specific part of a package: URI and
+     * in the changed-component list of a whole-package change.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -53,6 +62,9 @@
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme(SCHEME_PACKAGE);
         mContext.registerReceiver(mReceiver, filter);
@@ -80,6 +92,10 @@
         }
     }
 
+    /**
+     * Called once per change of the Play services package: an install, an uninstall, an update,
+     * or the whole package being enabled or disabled.
+     */
     public void onPackageUpdated() {
         dispatchPackageUpdated();
     }
@@ -116,18 +132,47 @@
                 if (packageUri != null && action != null) {
                     // For a package: URI, the scheme-specific part is the bare package name.
                     String updated = packageUri.getSchemeSpecificPart();
-                    if ("com.google.android.gms".equals(updated)) {
-                        onGmsPackageAction(action);
+                    if (GMS_PACKAGE.equals(updated)) {
+                        onGmsPackageAction(action, intent);
                     }
                 }
             }
         }
 
-        private void onGmsPackageAction(String action) {
-            // Matches the single action in the filter; any other action is ignored.
+        private void onGmsPackageAction(String action, Intent intent) {
+            // An update sends removed and added with EXTRA_REPLACING set before the replaced
+            // broadcast; only the replaced one is reported, so listeners hear once per update.
             if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 mObserver.onPackageUpdated();
+            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+                    || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    mObserver.onPackageUpdated();
+                }
+            } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                if (isWholePackageChange(intent)) {
+                    mObserver.onPackageUpdated();
+                }
             }
+        }
+
+        /**
+         * A changed broadcast lists the components whose enabled state changed; the package name
+         * itself in that list means the whole package was enabled or disabled. Changes to single
+         * components are not changes of the package and are ignored, as is a missing list.
+         */
+        private static boolean isWholePackageChange(Intent intent) {
+            String[] components = intent.getStringArrayExtra(
+                    Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+            if (components == null) {
+                return false;
+            }
+            for (String component : components) {
+                if (GMS_PACKAGE.equals(component)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
